The store entry wrapper passes every value straight through, so an entry with a negative install count, a negative size, or an updated time earlier than its created time is built without a word. The mistake then surfaces far from the code that made it. Callers who want it should be able to ask whether the values they have set are consistent, getting every fault at once, and to build in a way that refuses an inconsistent entry with a message naming the offending values. The existing setters and the plain build must keep accepting exactly what they accept today.

The class forwards each setter to an AppSettings.StoreEntry.Builder and then hands back whatever the builder makes. The opening comment says so plainly: nothing is parsed, trimmed or checked, and a negative count reaches the builder exactly as passed. The comment on setUpdatedAt adds that nothing keeps the updated and created times in order. Both are honest descriptions, but together they mean the wrapper gives a caller no help in spotting an entry that contradicts itself.

Three faults stand out because the fields' own meaning makes them wrong. An install count below zero counts nothing real, a size below zero measures nothing real, and an entry cannot have been updated before it was created. The last one is the most interesting, because neither setter can judge it alone: each receives one Long and knows nothing of the other. It only becomes answerable once both values are in one place, and this wrapper is where they pass through together.

The obvious alternative is to reject bad values inside the setters with require. I decide against that for two reasons. It would change what callers may pass today, and the opening comment makes passing values through untouched part of how the class describes itself. It would also make the time check depend on call order: somebody moving both times forward on a reused wrapper could trip over a state that is only briefly inconsistent. Checking when the caller asks, after the values are in, avoids both.

Making build itself strict has the same compatibility problem. Some caller may use a negative size as a marker for unknown, and if the underlying field is unsigned, a large value would also arrive here as a negative Int. I have no ground to call those callers wrong, so build stays a bare builder.build() and the strict path is a separate method, buildChecked. Choosing it is how a caller says that negative numbers really are mistakes for them.

To check anything, the wrapper needs the values. Reading them back from the builder would be one way, but the code here only ever sets fields and builds, and I would have to assume both the getters and what they return for an unset field. If an unset time reads as zero, a lone updated time would be compared against a created time nobody supplied. So I keep the last value of the four relevant fields in private nullable properties, where null simply means that this setter has not been called.

Each of those setters calls the builder first and records afterwards. If the builder ever throws, the wrapper does not remember a value that never landed. Calling a setter twice overwrites the remembered value, so a corrected count clears an earlier fault, just as the last value given to the wrapper is the one that should matter in the entry.

The checking is split in two. findProblems returns a list of short descriptions and does not build or throw, which suits a caller that wants to skip or report an entry. buildChecked calls it and uses check to raise an IllegalStateException if the list is not empty, then returns build(). An illegal state is the right category, since the fault lies in what has accumulated in the wrapper and not in an argument of the call. Collecting all faults before failing saves the caller from repairing one only to meet the next.

Take a wrapper given an install count of -5, a created time of 2000 and an updated time of 1000. Under the present lines, all three go to the builder and build returns whatever it makes of them. Under the new lines, build does precisely the same. findProblems returns two entries, "install count -5 is negative" and "updated time 1000 is before created time 2000", and buildChecked throws with the message "Store entry is inconsistent: install count -5 is negative; updated time 1000 is before created time 2000".

The boundaries need care. Zero is acceptable for both the count and the size, because a new listing may well have no installs, so the comparison is strictly below zero. Equal times are acceptable too, since an entry that has never changed naturally carries the same moment twice. With only one of the two times set, there is nothing to compare and no fault is reported. An updated time explicitly set to zero beside a later created time does count as a fault; somebody using zero for never updated should leave that setter alone or stay with build.

There is one real limit. The companion's comment says the builder is kept by reference and shared with the caller, so a value may be put on it without going through the wrapper. The remembered properties do not learn of that, and a count set there directly is neither checked nor able to clear an earlier fault. I state this in the documentation of findProblems so that nobody reads an empty list as a verdict on the whole builder.

I leave the other fields out on purpose. An empty text, a negative rank or an unusual status might be wrong, but nothing in this code says so, and guessing would make the strict path useless to callers with legitimate conventions. The opening comment must change, because a flat claim that no value is checked would now mislead; it should say that no setter checks and then point to the strict path. The comment on setUpdatedAt likewise has to say where the order of the two times is examined.

Tests should pin down that build still returns an entry for a negative count and for reversed times, while buildChecked throws for each. They should cover zero and -1 for count and size, equal times, each time set alone, and the two times set in either order. One test should check that two faults both appear in the message, and another that overwriting a bad value with a good one empties the list and lets buildChecked return an entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps the nested AppSettings.StoreEntry.Builder and forwards each setter to it unchanged. Text
  * fields such as key, title, URLs, package, language and checksum take strings. Rank, install
- * count, size, flags and status take Int, and the created and updated times take Long. No value is
- * parsed, trimmed or checked, so an empty string or a negative count reaches the builder exactly
- * as passed. build returns the entry made from whatever was set.
+ * count, size, flags and status take Int, and the created and updated times take Long. No setter
+ * parses, trims or checks its value, so an empty string or a negative count reaches the builder
+ * exactly as passed. build returns the entry made from whatever was set. buildChecked does the
+ * same, but refuses an entry whose install count or size is negative or whose updated time is
+ * before its created time. findProblems lists those faults without building.
  */
 package app.telemetry
 
@@ -11,6 +13,13 @@
 class StoreEntryDsl private constructor(
     private val builder: AppSettings.StoreEntry.Builder,
 ) {
+    // Last values given to the setters that findProblems looks at. Null means the setter was never
+    // called.
+    private var lastInstallCount: Int? = null
+    private var lastSize: Int? = null
+    private var lastCreatedAt: Long? = null
+    private var lastUpdatedAt: Long? = null
+
     fun setKey(value: String) {
         builder.setKey(value)
     }
@@ -69,17 +78,21 @@
 
     fun setInstallCount(installCount: Int) {
         builder.setInstallCount(installCount)
+        lastInstallCount = installCount
     }
 
     fun setSize(size: Int) {
         builder.setSize(size)
+        lastSize = size
     }
 
     /**
-     * Updated and created times are separate setters, and nothing here keeps one after the other.
+     * Updated and created times are separate setters, and neither compares its value with the
+     * other. Only [findProblems] and [buildChecked] look at their order.
      */
     fun setUpdatedAt(updatedAt: Long) {
         builder.setUpdatedAt(updatedAt)
+        lastUpdatedAt = updatedAt
     }
 
     fun setFlags(flags: Int) {
@@ -92,13 +105,56 @@
 
     fun setCreatedAt(createdAt: Long) {
         builder.setCreatedAt(createdAt)
+        lastCreatedAt = createdAt
     }
 
     fun setStatus(status: Int) {
         builder.setStatus(status)
     }
 
+    /** Builds the entry from whatever was set, consistent or not. */
     fun build(): AppSettings.StoreEntry = builder.build()
+
+    /**
+     * Describes each inconsistency in the values set through this wrapper, or returns an empty
+     * list. A field that was never set is not judged, and the times are compared only when both
+     * were set. Zero counts and equal times are fine. Values put on the shared builder directly
+     * are not taken into account.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val installCount = lastInstallCount
+        if (installCount != null && installCount < 0) {
+            problems += "install count $installCount is negative"
+        }
+
+        val size = lastSize
+        if (size != null && size < 0) {
+            problems += "size $size is negative"
+        }
+
+        val createdAt = lastCreatedAt
+        val updatedAt = lastUpdatedAt
+        if (createdAt != null && updatedAt != null && updatedAt < createdAt) {
+            problems += "updated time $updatedAt is before created time $createdAt"
+        }
+
+        return problems
+    }
+
+    /**
+     * Builds the entry like [build], but only if [findProblems] has nothing to report.
+     *
+     * @throws IllegalStateException if the values are inconsistent; the message names every fault.
+     */
+    fun buildChecked(): AppSettings.StoreEntry {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Store entry is inconsistent: ${problems.joinToString("; ")}"
+        }
+        return build()
+    }
 
     companion object {
         // The builder is kept by reference, so the caller and the wrapper share one mutable
